Starting a calibration when the map open on the PC differs from the module's map is a dead end. A warning tells the user to read or send the map, and the calibration is dropped. The user then has to leave the calibration panel, read the map elsewhere and click again, which means a second full read from the module.

The module's map has already been read for the comparison at that point. When the maps differ, the user should be offered to load that map into the PC and carry on with the chosen calibration, or cancel as today. Unsent PC edits are lost only when the user explicitly accepts.

Today each of the three calibration buttons goes through lerMapaExecutarBackup. That method disables the buttons, stops monitoring and shows the loading dialog. A SwingWorker then reads the BIOGAS map from the module into mapaBackup and compares it byte for byte with the map held by MotorMapaGasFactory.getInstance(). In done(), a false comparison shows an information dialog, "Mapa aberto PC é DIFERENTE do mapa do módulo!\nLeia ou Envie o mapa para liberar a calibração!". The buttons then follow the connection again, monitoring restarts and the activity is thrown away.

The weak spot is that the one piece of data needed to get past this block is already in hand. mapaBackup holds exactly what the module has. Yet the user is sent elsewhere to read it again over the link and then has to come back and click a second time. The common cause is harmless: the user opened or edited a map file on the PC and has not sent it. A real choice at that moment is more useful than a dead end.

I want the mismatch branch to ask a question instead of only warning. The dialog keeps the same first line, so the user still sees why. It then asks whether to load the module's map into the PC and continue, and warns that unsent PC changes are lost. It offers two options, "Carregar mapa do módulo" and "Cancelar". Cancelar is the default button, because the destructive choice should not be one Enter away. JOptionPane.showOptionDialog returns the index of the chosen option, so only 0 counts as yes. Cancelar gives 1 and closing the window gives CLOSED_OPTION. Both follow exactly the path the mismatch branch takes now: buttons re-synced with isEcuConectada() and monitoring restarted.

On yes, both the base map and the working map take the module bytes, and carregarDadosDoMapa() refreshes the panel. Then the activity runs just as it does when the maps are equal. This mirrors what lerMapa does in its worker and done(), minus the second read. I considered calling lerMapa() itself. Its done() re-enables the buttons and restarts monitoring in finally, though, and that would race with the calibration screen the activity posts right after. It would also spend another full transfer on bytes we already have. Applying the backup directly keeps the buttons disabled and monitoring stopped until the calibration screen's own follow-up runs, as in the equal case.

I pass copies of mapaBackup to the two maps rather than the array itself. The ignition path resends mapaBackup through enviarBackup when calibration fails. The backup has to stay the module's state from before calibrating, even if a MotorMapa probably keeps the array it is handed and something later edits it. Arrays is already imported for the comparison, so Arrays.copyOf costs nothing new. lerMapa shares one array between the two maps, but there the array is not kept anywhere else, so its situation differs.

Loading the map happens on the event thread inside done(). That is safe because get() has returned, and SwingWorker guarantees that what doInBackground wrote to mapaBackup is visible at that point. I place the setMapa calls inside the existing try block. If they throw, the catch already re-enables the buttons, restarts monitoring and logs, so a failed load cannot leave the panel stuck with everything disabled.

One edge case needs care. If the module read ever yields null, Arrays.equals(null, mapaAtual) is false whenever the PC map exists. Offering to load a null map would be wrong. The new confirmation helper therefore checks mapaBackup first. With no module map it shows the current warning, word for word, and answers no, so that case behaves as it does today.

The comment in done() states that the user must read or send the map before calibration is allowed. That stops being true, so it has to say that the user may load the module map and continue, and that cancelling keeps the old outcome. The class header's "opens only if they match" and the mapaBackup javadoc also need to mention that the backup may now be loaded into the PC maps.

Take one example. The PC map differs from the module in a single byte because the user tweaked a value and did not send it, and the user clicks Calibrar MAP Interno. Today the warning appears, monitoring resumes and nothing else happens. With the new lines the question appears. Choosing "Carregar mapa do módulo" replaces both PC maps with copies of the module bytes and reloads the panel data. TelaCalibrarMap then opens, and afterwards lerMapa runs if the ECU is still connected. For a second example, the same click with the dialog closed through its window button returns CLOSED_OPTION, which is -1. That is not 0, so the buttons go back to the connection state and monitoring restarts, as today.

For ignition after a loaded map, a failed calibration calls enviarBackup. It sets both maps to mapaBackup and sends it. Because the PC maps were filled from copies of that same array, the restored state equals what the user accepted, and nothing new is introduced.

The caller-visible changes are the mismatch dialog's new text and buttons, the option to proceed, and the PC maps being overwritten on acceptance. The equal-maps path, the error handling, enviarBackup and lerMapa stay as they are.

A test should cover the mismatch-and-accept case: afterwards both factory maps equal the module bytes, are not the same array as mapaBackup, and the activity runs once. Cancel and close should leave the PC maps untouched, skip the activity and restart monitoring. A null module read should show only the plain warning. Equal maps should still run the activity without any dialog.

@@ -3,7 +3,8 @@
  * ignition), each started from a button that is enabled or disabled by an ECU connection listener.
  * A click stops monitoring and, in a background worker, reads the map from the module into
  * mapaBackup. That map is compared byte for byte with the map open on the PC, and the calibration
- * screen opens only if they match. After the screen closes, the module map is read back, or the
+ * screen opens if they match. If they differ, the user may load the module map into the PC and go
+ * on, or cancel the calibration. After the screen closes, the module map is read back, or the
  * backup is resent after a failed ignition calibration. Every path ends by restarting monitoring.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.azul_claro;
@@ -49,8 +50,9 @@
 
     /**
      * Map bytes read from the module just before a calibration starts; enviarBackup writes this
-     * same array back to the PC maps and the module. It is cleared whenever the panel is loaded or
-     * closed.
+     * same array back to the PC maps and the module. When the PC map differs and the user chooses
+     * to continue, copies of it replace the PC maps before calibrating. It is cleared whenever the
+     * panel is loaded or closed.
      */
     private byte[] mapaBackup;
     private ComunicadorEcu comunicadorEcu;
@@ -232,15 +234,27 @@
 
                 try {
                     // get() rethrows any exception from doInBackground wrapped in an
-                    // ExecutionException. On a mismatch the activity is skipped, the buttons
-                    // follow the connection state again and monitoring resumes. The user must read
-                    // or send the map before calibration is allowed.
+                    // ExecutionException. On a mismatch the user may load the module map into
+                    // the PC and go on with the calibration. Otherwise the activity is skipped,
+                    // the buttons follow the connection state again and monitoring resumes, and
+                    // the user must read or send the map before calibration is allowed.
                     boolean iguais = get();
                     if (!iguais) {
-                        String msg = "Mapa aberto PC é DIFERENTE do mapa do módulo!\nLeia ou Envie o mapa para liberar a calibração!";
-                        JOptionPane.showMessageDialog(TelaPrincipal.instance.getTela(), msg, "Atenção!", JOptionPane.INFORMATION_MESSAGE);
-                        habilitarBotoes(comunicadorEcu.isEcuConectada());
-                        TelaPrincipal.instance.iniciarMonitoramento();
+                        if (confirmarUsoMapaModulo()) {
+                            // The PC maps take copies of the bytes just read, so they match the
+                            // module when the calibration screen opens and mapaBackup stays apart.
+                            final MotorMapa motorMapa = MotorMapaGasFactory.getInstance();
+                            final MotorMapa motorBasedMapa = MotorMapaGasFactory.getBasedMapa();
+                            motorBasedMapa.setMapa(Arrays.copyOf(mapaBackup, mapaBackup.length));
+                            motorMapa.setMapa(Arrays.copyOf(mapaBackup, mapaBackup.length));
+                            carregarDadosDoMapa();
+                            if (atividade != null) {
+                                atividade.run();
+                            }
+                        } else {
+                            habilitarBotoes(comunicadorEcu.isEcuConectada());
+                            TelaPrincipal.instance.iniciarMonitoramento();
+                        }
                     } else {
                         if (atividade != null) {
                             atividade.run();
@@ -266,6 +280,27 @@
     }
 
     /**
+     * Asks, after a mismatch, whether the map just read from the module should replace the map
+     * open on the PC so the calibration can go on. Unsent changes to the PC map are lost if the
+     * user agrees. Without a module map only the warning is shown and the answer is no.
+     */
+    private boolean confirmarUsoMapaModulo() {
+        if (mapaBackup == null) {
+            String msg = "Mapa aberto PC é DIFERENTE do mapa do módulo!\nLeia ou Envie o mapa para liberar a calibração!";
+            JOptionPane.showMessageDialog(TelaPrincipal.instance.getTela(), msg, "Atenção!", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        String msg = "Mapa aberto PC é DIFERENTE do mapa do módulo!\n"
+                + "Deseja carregar o mapa do módulo no PC e continuar a calibração?\n"
+                + "Alterações do mapa aberto no PC que não foram enviadas serão perdidas.";
+        Object[] opcoes = {"Carregar mapa do módulo", "Cancelar"};
+        // Cancelar is the default, and closing the dialog counts as cancelling.
+        int escolha = JOptionPane.showOptionDialog(TelaPrincipal.instance.getTela(), msg, "Atenção!",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+        return escolha == 0;
+    }
+
+    /**
      * Restores the module to mapaBackup and is only called after a failed ignition calibration,
      * when lerMapaExecutarBackup has just filled that field.
      */
